In a model row, the cover, the NEW tag and the selection check mark are each built from the same hand-written box: fixed size, clip, background fill, centered content. Someone adjusting how these boxes are put together has to repeat the change three times and can easily miss one. The NEW tag also builds its text style inline, although the file states that text styles are built once at file level and shared. Please remove this repetition so that each row states only what differs between the three. The sheet must look and behave exactly as it does now.

The row contains three small boxes that share one recipe. The cover is a Box with size 48.dp, clipped to RoundedCornerShape(8.dp) and filled with Color.White. The NEW tag is 31.dp by 16.dp, clipped to RoundedCornerShape(4.dp) and filled with Color(0xFF077C60). The check mark is 20.dp, clipped to CircleShape and filled with TextImportant_F7F8FA. All three set contentAlignment to Alignment.Center. Only the size, the shape and the color differ, yet each box spends seven lines restating the whole structure.

The modifier order matters in this recipe. The clip has to come before the background, because otherwise the fill is painted as a plain rectangle and the corners are no longer rounded. With three copies, that rule has to be kept in three places, and nothing tells a reader that the copies are meant to agree. I want the order written down once, with each use passing only the values that belong to it.

The NEW tag has a second, smaller repetition. Its Text calls TextStyle.Default.copy inline with TextImportant_F7F8FA, 10.sp and FontWeight(400). The comment above titleStyle says that the text styles are built once at file level and shared by every header and row, so this tag is an exception to the stated convention. The inline copy also runs again whenever that piece of composition executes. The cost is small, but there is no reason for a constant style to live there.

I add a private composable, ClippedBox, which takes a shape, a color, a modifier and the content. It applies the clip and then the background to the modifier it receives, and it centers the content. The caller passes Modifier.size with its own dimensions. Because the caller's modifier comes first in the chain, the resulting order is size, clip, background, which is the order all three boxes use today.

I considered giving the helper a size parameter instead of a modifier. The cover and the check mark are square and use the single-argument size, while the tag needs a width and a height, so a size parameter would need either two values or a wrapper type. Passing the modifier avoids that choice and follows the usual Compose convention. A Modifier extension that bundles clip and background would be the other option, but each caller would still have to write a Box and repeat contentAlignment, which leaves part of the duplication in place.

The content parameter is a composable lambda with BoxScope as its receiver, because that is what Box itself provides. With a plain composable lambda, children could not use scope functions such as align, and the cover probably relies on that for an overlay on top of the image. Keeping the receiver means that the children inside all three boxes need no rewriting. The only new imports are BoxScope for this receiver and Shape for the parameter, since Shape is the type that covers both RoundedCornerShape and CircleShape.

Take a selected model whose isNew is true. Under the present lines, the tag is measured at 31.dp by 16.dp, clipped at 4.dp, filled with 0xFF077C60, and shows "NEW" at 10.sp in the center. Under the new lines, ClippedBox receives Modifier.size(31.dp, 16.dp), the same shape and the same color, and newTagStyle holds the same three style values, so the tag comes out the same. For the check mark, the 14.dp image sits centered in a 20.dp circle both before and after, which leaves 3.dp on each side. For a model that is neither new nor selected, the two if conditions stay as they are, so neither the tag nor the mark is composed.

One difference exists below the visible level. Box is an inline composable, whereas ClippedBox is an ordinary one, so each use gets its own recomposition scope. This does not affect measurement or drawing, and for three small boxes in a row I do not expect it to matter. Making the helper inline would only imitate the present structure without any benefit to the reader, so I leave it as a normal function.

The helper stays private, because its name and shape serve only this row, and no other file should start to depend on it. I place newTagStyle directly under the existing comment about file-level styles, so the comment now holds for the tag as well. The comment about the fixed 31x16dp size remains correct, since that size is still written at the tag itself.

There is no new behavior to test, so a check should pin down what must not move. A screenshot or layout test could render one row with isNew true and selected true, and assert the 48.dp cover, the 31.dp by 16.dp tag and the 20.dp mark. A second row with both flags false should show only the cover. Comparing the rounded corners matters most, because swapping clip and background inside ClippedBox would now break all three boxes together.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -244,13 +246,7 @@
             .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.White),
-            contentAlignment = Alignment.Center,
-        ) {
+        ClippedBox(RoundedCornerShape(8.dp), Color.White, Modifier.size(48.dp)) {
             LazyImage(
                 model.modelCover,
                 modifier = Modifier
@@ -292,20 +288,10 @@
                 // The NEW tag has a fixed 31x16dp size and sits right after the name, spaced 4dp
                 // by the Row.
                 if (model.isNew) {
-                    Box(
-                        modifier = Modifier
-                            .size(31.dp, 16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color(0xFF077C60)),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    ClippedBox(RoundedCornerShape(4.dp), Color(0xFF077C60), Modifier.size(31.dp, 16.dp)) {
                         Text(
                             text = "NEW",
-                            style = TextStyle.Default.copy(
-                                color = TextImportant_F7F8FA,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(400),
-                            ),
+                            style = newTagStyle,
                         )
                     }
                 }
@@ -322,13 +308,7 @@
         // The check mark appears only on the row whose id matched selectedModelId. Unselected rows
         // leave that trailing space empty.
         if (selected) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(TextImportant_F7F8FA),
-                contentAlignment = Alignment.Center,
-            ) {
+            ClippedBox(CircleShape, TextImportant_F7F8FA, Modifier.size(20.dp)) {
                 LazyImage(
                     R.drawable.ic_checked,
                     modifier = Modifier.size(14.dp),
@@ -340,8 +320,34 @@
 }
 
 /**
+ * A box cut to [shape] and filled with [color] that centers its content. The caller sets the size
+ * through [modifier], which is applied before the clip and the fill.
+ */
+@Composable
+private fun ClippedBox(
+    shape: Shape,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
  * The text styles are built once at file level and shared by every header and row.
  */
+private val newTagStyle = TextStyle.Default.copy(
+    color = TextImportant_F7F8FA,
+    fontSize = 10.sp,
+    fontWeight = FontWeight(400),
+)
+
 private val titleStyle = TextStyle.Default.copy(
     color = TextImportant_F7F8FA,
     fontSize = 16.sp,
